The dialog helpers can show a positive and a negative button, but there is no way to add the third, neutral button that Android dialogs support. The button tinting code already handles a neutral button, yet no helper can create one. So any screen that needs a three-way choice, such as "save / discard / later", has to build its own AlertDialog and skip the shared styling. Both the regular and the translucent dialog helpers should accept an optional neutral button under the same rules as the other two. Every existing call should behave exactly as it does today.

Today every dialog the app shows through this class goes through one of two builders: the full ten-argument showDialog and showTranslucentDialog. Both accept an optional icon, an optional positive button and an optional negative button. A button is added only when its string id is greater than zero and its listener is non-null. Both also accept an optional item list. Neither has any way to set a neutral button. That is odd, because setDialogButtonColor already checks for BUTTON_NEUTRAL and tints it when present. The styling is ready for a third button, but no path in the helpers can produce one.

The shorter overloads all funnel into the ten-argument showDialog. The three-, four-, five- and eight-argument forms pass -1 and null for whatever they leave out. Some callers use the full form directly. MainActivity passes a custom icon and its own buttons, and error paths pass android.R.string.yes with -1 for the negative id. That shape has to keep compiling and keep producing exactly the same dialogs.

My approach is to make the richest form a twelve-argument overload. It takes a neutral string id and a neutral listener between the negative pair and the item list. The existing ten-argument signature stays as a thin overload that forwards to it with -1 and null for the neutral slot. Since -1 fails the greater-than-zero check, the forwarded call sets no neutral button. Nothing in the built dialog changes for existing callers. I could insert the neutral pair at the end of the parameter list instead. I prefer it next to the other two button pairs, because that is where a reader looks for button arguments. The separate arity keeps overload resolution unambiguous: there is no other twelve-argument showDialog, and the ten-argument call shapes still match only the ten-argument overload.

Inside the twelve-argument body, the new check mirrors the existing pattern: buttonNeutralTextId greater than zero and neutralClick non-null, then setNeutralButton on the builder. I place it just before the show() call, after the item adapter. AlertDialog.Builder does not care about the order in which buttons are set. The neutral button is laid out in its own slot whatever the order. Keeping the positive and negative code untouched means the existing comment about a button needing both an id and a listener stays accurate. The new lines carry a short comment of their own saying the same rule applies.

The translucent variant gets the same treatment. Its current ten-argument signature becomes a forwarding overload that passes -1 and null. The body moves to a twelve-argument version with the neutral pair in the same position as in showDialog. Its neutral check goes right before the create() call. Placing it there keeps the setting of the window background, the show() call and the tinting exactly where they are. The comment saying it has the same options and rules as the full showDialog has to change. It now says the neutral button is included, so the comment stays true of the wider form.

I considered pulling the builder code shared by showDialog and showTranslucentDialog into a private helper, since the two bodies are near copies. That would be a larger restructuring than this option needs, and it would touch the tinting order and the show-versus-create difference. I would also have to be careful to keep the translucent path calling create() before show(). Adding the same four lines to each body is smaller and keeps each method readable on its own. If the two bodies grow apart later, that refactor can be its own piece of work.

For callers who just want yes, no and a third choice, I also add a convenience overload next to the existing yes/no one. It takes positive and negative listeners, plus a neutral string id and listener. It uses the same android.R.string.yes and android.R.string.no labels as its sibling and passes -1 for the icon and null for the list. It has seven parameters, and no other showDialog has that arity, so the existing five-argument yes/no calls resolve exactly as before. Without it, a caller wanting a three-choice dialog would have to spell out all twelve arguments, which is the awkwardness the short overloads exist to avoid.

Take MainActivity's customization dialog, which passes R.drawable.ic_brush_red_24dp as the icon through one of the existing forms. Under the present lines it resolves to the ten-argument showDialog and gets an icon plus whatever buttons it asks for. Under the new lines it resolves to the same ten-argument signature. That signature forwards with buttonNeutralTextId -1 and neutralClick null. The check -1 > 0 fails, setNeutralButton is never called, and the resulting dialog is identical. getButton(BUTTON_NEUTRAL) still returns null, so the tinting skips it as before.

Now a new call to the seven-argument form with two listeners, a neutral id such as android.R.string.cancel and a non-null listener. It reaches the twelve-argument showDialog with icon -1, yes and no ids, both listeners and the cancel id. All three button checks pass, so the dialog gets three buttons. After show(), setDialogButtonColor finds a non-null neutral button and gives it colorPrimary_def, the same colour as the other two. With the same call but a null neutral listener, or an id of 0, the neutral check fails. The dialog shows only yes and no, matching how a missing positive or negative listener already drops that button.

One edge case is combining an item list with buttons. The builder already allows a list adapter together with positive and negative buttons, and a neutral button fits the same way. I do not add any extra restriction. Another is a caller passing a neutral listener with the -1 sentinel id. The button is silently left out, as with the other two. That is consistent with the documented sentinel meaning "leave out".

Nothing outside the dialog helpers needs to change. showDialogErrorConnection and the server-error dialogs in getUserIdFromGoogle call the ten-argument form with -1 for the negative id. They keep resolving to it and get no neutral button. setDialogButtonColor already handles all three buttons, and SaveGame calls it directly on a dialog it builds itself, so its behaviour is untouched. The class header still holds: the overloads funnel into the full showDialog, which shows the dialog and then tints its buttons. The full form is now simply the twelve-argument one.

There is no protocol or stored format involved. This is purely about what appears on screen. No shared preference keys, server paths or request parameters are touched, and the ordering of show() and tinting in both methods stays where it is. getButton still returns null until the dialog has been created.

A test should pin down four things. First, a dialog shown through any of the old overloads has no neutral button, which is the compatibility guarantee. Second, a neutral id greater than zero plus a listener produces a neutral button whose text colour equals colorPrimary_def. Third, an id of -1 or 0, or a null listener, produces no neutral button. Fourth, the translucent variant gets the same neutral behaviour and still has its window background replaced before it is shown.

@@ -99,17 +99,41 @@
 		showDialog(activity, title, message, -1, android.R.string.yes, positiveClick, android.R.string.no, negativeClick, null, null);
 	}
 	
+	// Yes and no with the platform labels plus a third, neutral choice; as with the other two, the
+	// neutral button appears only if its string id is positive and its listener is non-null.
+	public static void showDialog(AppCompatActivity activity, String title, String message,
+	                              DialogInterface.OnClickListener positiveClick,
+	                              DialogInterface.OnClickListener negativeClick,
+	                              @StringRes int buttonNeutralTextId,
+	                              DialogInterface.OnClickListener neutralClick){
+		showDialog(activity, title, message, -1, android.R.string.yes, positiveClick, android.R.string.no, negativeClick, buttonNeutralTextId, neutralClick, null, null);
+	}
+	
 	public static void showDialog(AppCompatActivity activity, String title, String message, int icon, @StringRes int buttonYesTextId, DialogInterface.OnClickListener positiveClick, @StringRes int buttonNoTextId, DialogInterface.OnClickListener negativeClick){
 		showDialog(activity, title, message, icon, buttonYesTextId, positiveClick, buttonNoTextId, negativeClick, null, null);
 	}
 	
-	// The -1 sentinel for icon and button ids means "leave out", since the full overload only
-	// applies values greater than zero.
+	// Ten-argument form kept for existing callers; it passes -1 for the neutral id, so no neutral
+	// button is added.
 	public static void showDialog(AppCompatActivity activity, String title, String message,
                                   int icon, @StringRes int buttonYesTextId,
                                   DialogInterface.OnClickListener positiveClick,
                                   @StringRes int buttonNoTextId,
                                   DialogInterface.OnClickListener negativeClick,
+                                  ArrayList<String> listItems,
+                                  DialogInterface.OnClickListener itemsClickListener) {
+		showDialog(activity, title, message, icon, buttonYesTextId, positiveClick, buttonNoTextId, negativeClick, -1, null, listItems, itemsClickListener);
+	}
+	
+	// The -1 sentinel for icon and button ids means "leave out", since the full overload only
+	// applies values greater than zero. This holds for the neutral button as well.
+	public static void showDialog(AppCompatActivity activity, String title, String message,
+                                  int icon, @StringRes int buttonYesTextId,
+                                  DialogInterface.OnClickListener positiveClick,
+                                  @StringRes int buttonNoTextId,
+                                  DialogInterface.OnClickListener negativeClick,
+                                  @StringRes int buttonNeutralTextId,
+                                  DialogInterface.OnClickListener neutralClick,
                                   ArrayList<String> listItems,
                                   DialogInterface.OnClickListener itemsClickListener) {
 		
@@ -140,13 +164,18 @@
 			alertDialog.setAdapter(arrayAdapter, itemsClickListener);
 		}
 		
+		// The neutral button follows the same rule as the other two: it needs both a positive
+		// string id and a listener.
+		if(buttonNeutralTextId>0 && neutralClick!=null)
+			alertDialog.setNeutralButton(buttonNeutralTextId,neutralClick);
+		
 		// show() returns the built dialog, and tinting has to come after it because
 		// AlertDialog.getButton returns null until the dialog has been created.
 		setDialogButtonColor(activity,alertDialog.show());
 	}
 
-	// Same options and rules as the full showDialog, but the dialog window gets a partly
-	// see-through background.
+	// Ten-argument form kept for existing callers; it passes -1 for the neutral id, so no neutral
+	// button is added.
 	public static void showTranslucentDialog(AppCompatActivity activity, String title, String message,
 											 int icon, @StringRes int buttonYesTextId,
 											 DialogInterface.OnClickListener positiveClick,
@@ -154,6 +183,20 @@
 											 DialogInterface.OnClickListener negativeClick,
 											 ArrayList<String> listItems,
 											 DialogInterface.OnClickListener itemsClickListener){
+		showTranslucentDialog(activity, title, message, icon, buttonYesTextId, positiveClick, buttonNoTextId, negativeClick, -1, null, listItems, itemsClickListener);
+	}
+
+	// Same options and rules as the full showDialog, neutral button included, but the dialog
+	// window gets a partly see-through background.
+	public static void showTranslucentDialog(AppCompatActivity activity, String title, String message,
+											 int icon, @StringRes int buttonYesTextId,
+											 DialogInterface.OnClickListener positiveClick,
+											 @StringRes int buttonNoTextId,
+											 DialogInterface.OnClickListener negativeClick,
+											 @StringRes int buttonNeutralTextId,
+											 DialogInterface.OnClickListener neutralClick,
+											 ArrayList<String> listItems,
+											 DialogInterface.OnClickListener itemsClickListener){
 
 		AlertDialog.Builder alertDialog =  new AlertDialog.Builder(activity);
 		alertDialog.setTitle(title==null?"":title);
@@ -176,6 +219,9 @@
 				arrayAdapter.add(str);
 			alertDialog.setAdapter(arrayAdapter, itemsClickListener);
 		}
+
+		if(buttonNeutralTextId>0 && neutralClick!=null)
+			alertDialog.setNeutralButton(buttonNeutralTextId,neutralClick);
 
 		// create() is used instead of show() so the window exists and its background can be
 		// replaced before the dialog appears.
